When a class ends up with the wrong access flags, nothing shows which change caused it: the flags are altered silently, and the verbose switch is fixed to off. With the system property `classfile.flags.verbose` set to true, every real change to a class's flags should be reported on standard error, with old and new values readable as hex and modifier names. By default nothing is printed.

`ClassAccessFlags` keeps all modifiers in one `flags` integer, and `setFlag` and `setFlags` overwrite it without leaving any trace. A `VERBOSE` constant exists, but it is hard-wired to false and neither of these methods consults it. `ClassFile` writes the result of `getFlags()` straight out with `writeShort`, so a wrong bit only surfaces later, in the finished class file, when the call that set it is long gone. A bare integer is also awkward to read when the question is whether a class became final or lost its super bit.

I want the report at the point where the value changes, so both methods remember the previous value and hand it to one small private helper after the assignment. Tracing in each public setter would repeat the same code and still need separate handling for `setFlags`. Reporting from the getters or the query methods would be noise, since reading changes nothing. `VERBOSE` becomes the result of `Boolean.getBoolean`, because a switch that needs a rebuild is of little use when investigating a particular run. It is read once when the class is initialised, so the property has to be given at startup, for example with `-D`. I use standard error so that the trace does not mix with whatever a tool prints on standard output.

Take an object whose flags are 0x20, the super bit in the class file format, and a call that sets the public bit, which is 0x1. Today the value becomes 0x21 and nothing is said. With the property set, the value still becomes 0x21, and the line ends in `0x20 [super] -> 0x21 [public super]`. If the same call is repeated, the value stays 0x21 and nothing is printed, because the helper compares before and after. The stored results are identical in both cases, as the assignments themselves do not change.

Not every bit has a name here. The description covers public, final, super, interface and abstract, and always prints the full hex value first, so 0x1020 shows as `0x1020 [super]` and the extra bit is still noticeable. A value with none of the named bits gives empty brackets. A negative integer prints as eight hex digits, which is useful: `InnerClassesAttribute` builds its flags from a `readShort()`, so sign-extended values are probably possible there. Because several classes may be processed together, each line carries the object's identity hash to help tell interleaved changes apart; it is a hint, not a guaranteed unique identifier.

A test should run with the property set, capture standard error, and pin down one line for a real change, none for a repeated one, and the hex value for a bit without a name. It should also check that without the property the same calls print nothing and leave the same `getFlags()` value. As the switch is read only once, the two settings need separate JVMs.

@@ -6,7 +6,8 @@
  */
 public class ClassAccessFlags implements AccessFlagConstants {
     
-    private static final boolean VERBOSE = false;
+    /** Reports flag changes on standard error; read once, off by default. */
+    private static final boolean VERBOSE = Boolean.getBoolean("classfile.flags.verbose");
     private int flags;
     
 
@@ -82,10 +83,35 @@
     }
 
     private void setFlag(int i, boolean b) {
+        int before = this.flags;
         if (b)
             this.flags |= i;
         else
             this.flags &= ~i;
+        traceChange(before);
+    }
+
+    private void traceChange(int before) {
+        if (VERBOSE && before != this.flags)
+            System.err.println("ClassAccessFlags@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + describe(before) + " -> " + describe(this.flags));
+    }
+
+    // The hex value comes first so that bits without a name here still show.
+    private static String describe(int value) {
+        String names = "";
+        if ((value & PUBLIC) != 0)
+            names += " public";
+        if ((value & FINAL) != 0)
+            names += " final";
+        if ((value & SUPER) != 0)
+            names += " super";
+        if ((value & INTERFACE) != 0)
+            names += " interface";
+        if ((value & ABSTRACT) != 0)
+            names += " abstract";
+        return "0x" + Integer.toHexString(value) + " [" + names.trim() + "]";
     }
 /**
  * Set the combined access flags for this class in a single integer (the same as
@@ -94,7 +120,9 @@
  * @param  flags  
  */
     public void setFlags(int flags) {
+        int before = this.flags;
         this.flags = flags;
+        traceChange(before);
     }
 /**
  * Change the final flag in the class.
